Screen reader users cannot tell what they are hearing in the goods header. Neither the selling price nor the member price is announced as what it is, so the two amounts are easy to confuse. The banner pictures can be tapped to open the full-screen viewer, yet nothing here gives them a spoken description.

Each price should be announced with its meaning. Each banner picture should be announced as a goods image with its place among the others, or simply as a goods image when it is the only one. The announcements should be in Chinese, and what is drawn on screen must stay the same.

`showGoods` writes the selling price into `goodsPbText` and the member price, with a "￥" in front, into `goodsFbText`. Neither view receives anything beyond its text here, so a screen reader has only the amount to speak. A sighted user can probably tell the two apart by position and style, but that information is lost when the header is heard.

The banner has the same gap in a stronger form. The adapter's `loadBanner` loads `xBannerUrl` into an `ImageView` and attaches a click listener that opens `ImageViewer`. An `ImageView` has no text to fall back on, so without a content description the user reaches a clickable element that cannot say what it is. The adapter already has what a useful description needs: `position` is the index passed to the viewer, and `imageUrls` holds one entry per image.

The standard Android answer is `contentDescription`, which is spoken and never drawn. Putting a label into the price text itself would also be heard, but it would change the visible header for everybody. On a text view the description is spoken in place of the text, so it has to contain the amount as well as the label. I therefore build it from the same value that goes into the view, which is why the "￥" string for the member price becomes a local value used twice.

Take a selling price of "99.00" and a member price of 89. Today the two views hold "99.00" and "￥89", and those bare strings are all there is to speak. Afterwards the texts are identical, while the descriptions are "售价 99.00" and "会员价 ￥89", meaning selling price and member price. For a goods item with five images, the page at `position` 2 has no description from this code today, and afterwards it has "商品图片，第3张，共5张", which says goods image, third of five.

The spoken number must be `position + 1`, because the banner counts from zero and people do not. The viewer call keeps the raw `position`, since it needs a list index. With a single image, "first of one" is only noise, so that page is described as "商品图片" alone. The description is set every time the adapter binds a page, next to the click listener, so a page view that is reused for another position does not keep an old number.

A price can be missing. If the selling price is null or blank, a label followed by nothing would mislead, so the description is set to null and the screen reader falls back to the view's own text. Setting null, instead of skipping the assignment, also matters when `showGoods` runs again for another item, because the earlier price would otherwise still be spoken. The member price string always begins with "￥", so it is never blank. If `memberPrice` were null, the view would show "￥null" as it does today, and the description would repeat it. That is a question about the displayed text, and I leave it alone.

I keep the labels as constants in the presenter, in Chinese, because the currency sign is hard-coded here too and the audience is probably Chinese-speaking. If the app is ever translated, they belong in string resources. It still has to be checked whether the layout places its own readable label beside either price, since that label would then be heard twice. `GoodsActivity` creates the presenter from its class, and the constructor stays without parameters, so that creation is unaffected.

A test should call `showGoods` with known prices and assert both the text and the description of each price view, then call it again with a blank selling price and expect a null description. For the banner, it should bind the first and last pages of a list of several images and a list with only one, checking the spoken number and total. It should also confirm that a click still passes the zero-based position to the viewer.

@@ -3,7 +3,8 @@
  * blank spaces, and showGoods later writes the GoodsBean's selling price, member price, name and
  * intro into them and loads the image banner. The banner takes the bean's image list as its data.
  * Each page's click opens ImageViewer over a URL list built from that same list, so banner
- * position and list index line up.
+ * position and list index line up. For screen readers, showGoods also gives both prices a spoken
+ * label, and each banner page is described by its place among the images.
  */
 package com.quavivik.mall.presenter
 
@@ -19,6 +20,36 @@
 import com.eltania.common.xbanner.XBanner
 
 class GoodsBannerDucePresenter : AbsViewPresenter() {
+
+    private companion object {
+        // Spoken by screen readers only, never drawn: "selling price", "member price" and
+        // "goods image".
+        const val SELLING_PRICE_LABEL = "售价"
+        const val MEMBER_PRICE_LABEL = "会员价"
+        const val PAGE_LABEL = "商品图片"
+    }
+
+    /**
+     * Spoken description of one banner page. The banner counts positions from 0 and the spoken
+     * number starts at 1, e.g. position 2 of 5 images gives "商品图片，第3张，共5张". A single
+     * image is described without a number.
+     */
+    private fun describePage(position: Int, count: Int): String {
+        if (count <= 1) {
+            return PAGE_LABEL
+        }
+        return PAGE_LABEL + "，第" + (position + 1) + "张，共" + count + "张"
+    }
+
+    /**
+     * Sets the spoken description of a price view. It replaces the view's text for screen readers,
+     * so it holds the price as well as the label. A blank price clears the description, so that
+     * the price of an earlier goods is not spoken.
+     */
+    private fun describePrice(viewId: Int, label: String, price: CharSequence?) {
+        val description = if (price.isNullOrBlank()) null else "$label $price"
+        rootView.findViewById<BroccoliTextView>(viewId).contentDescription = description
+    }
 
     /**
      * Copies each image's imageUrl in list order, so index i here matches banner position i, e.g.
@@ -44,6 +75,7 @@
                 // The page shows xBannerUrl while the full-screen viewer uses imageUrl; the cast
                 // throws if xBannerUrl is null.
                 ImageLoader2.loadImage(imageView, image.xBannerUrl as String)
+                imageView.contentDescription = describePage(position, imageUrls.size)
                 imageView.setOnClickListener {
                     ImageViewer.helper.show(context, position, imageUrls)
                 }
@@ -55,9 +87,12 @@
     fun showGoods(data: GoodsBean) {
         val sellingPrice = data.getSellingPrice()
         rootView.findViewById<BroccoliTextView>(ViewIds.goodsPbText).text = sellingPrice
+        describePrice(ViewIds.goodsPbText, SELLING_PRICE_LABEL, sellingPrice)
         // Only the member price gets the ￥ prefix; the selling price is shown as getSellingPrice
         // returns it.
-        rootView.findViewById<BroccoliTextView>(ViewIds.goodsFbText).text = "￥" + data.memberPrice
+        val memberPrice = "￥" + data.memberPrice
+        rootView.findViewById<BroccoliTextView>(ViewIds.goodsFbText).text = memberPrice
+        describePrice(ViewIds.goodsFbText, MEMBER_PRICE_LABEL, memberPrice)
         rootView.findViewById<BroccoliTextView>(ViewIds.goodsNameText).text = data.productName
         rootView.findViewById<BroccoliTextView>(ViewIds.goodsSubText).text = data.productIntro
         loadBanner(data)
